The column layout of a draft is spelled out separately in the insert query, the update query, the parameter binding and the page reading. The first three are tied together only by position. Adding a column means changing all of them in step, and a slip between two text columns would store one value under the other's name without any error. The full layout should be stated once, with inserts, updates and page reads all following from it. Callers must notice nothing: same SQL, same stored rows, same results, same treatment of missing image lists.

The insert query names nine columns in a fixed order, from id to images, and gives nine values for them. The update query names the same nine in the same order as assignments. bindAll then binds parameters 1 to 9 with literal numbers, and its comment warns that a new column must go in both strings and in that method at the same position. That warning is the real problem: the rule is kept by people, and nothing in the code enforces it.

The page read has its own copy of the list. It looks up nine column indexes, one local variable each, and then calls nine setters with them. This side goes by name, so order cannot hurt it, but it is still a place that somebody can forget. A column that is written and never read back gives a draft that silently loses a field once it is loaded.

What makes positional slips nasty is that most of them fail quietly. Parameters 5 to 8 are title, content, userName and userIcon, and all four are bound with bindString. If the title and content entries change places in the insert string but not in bindAll, a draft with title "Trip" and content "Day one" is stored with "Day one" as its title. SQLite accepts that without complaint, because both values are text.

The update has one more trap, the literal 10 for the id in the WHERE clause. Suppose a tenth column is added to the SET list and bound at 10 in bindAll, and the last bind is overlooked. The id then overwrites the new column's value at parameter 10, while parameter 11, now the one in the WHERE clause, is never bound. An unbound parameter counts as NULL, the comparison matches no row, and the update changes nothing and raises no error.

I want the layout held in one array of column descriptions. Each entry carries a name, a way to bind the value from a draft and a way to read it back into one. The insert text, the update text, bindAll and the page read all walk that array. A position is then never written down anywhere: it is the place of the entry in the array, plus one, since statement parameters count from 1.

I considered keeping just an array of names and leaving bindAll as it is. That would tidy the two strings, yet it would leave the literal numbers, and those are the half of the rule that goes wrong silently. Named constants for the positions have the same weakness, because each constant still has to agree with the order in two strings. Tying the name and the bind together in one entry is what removes the agreement altogether.

The array is an instance field, not a static one, because the images entry needs the converter that the class already holds. It has to be declared after that converter so that field initialisation runs in the right order. Both fields are ready before the constructor body creates the adapters, so the adapters can use the array whenever they are asked for their query text.

The generated SQL must come out exactly as it stands now. For the insert I build the name list and the value list in one loop, so they cannot differ in length. The id keeps its special value, nullif(?, 0), because an unsaved draft has id 0 and SQLite should assign the real one. I pick that case by column name and not by being first, so a later reordering of the array cannot hand the nullif to another column.

Take a draft with id 0, userId 7 and title "Trip". Today the statement has nine names and the values nullif(?, 0) followed by eight plain question marks, with 0 at parameter 1, 7 at 2 and "Trip" at 5. With the array in the present order the text is character for character the same and the same values land at 1, 2 and 5. With id 42 the nullif leaves 42 alone in both versions.

For the update the loop yields the nine assignments, separated by commas, with the WHERE clause after them. The id for that clause goes to the array length plus one, which is 10 with nine columns and becomes 11 by itself if a tenth arrives. The id is still assigned in the SET list too, just as now; it carries the same value as the WHERE parameter, so that is harmless, and I leave it to keep the SQL the same.

Images is the one column that is not a plain copy. On the way in, the list goes through fromImages, and a null list is stored as an empty JSON array. On the way out, a NULL cell has to reach toImages as null so that it becomes an empty list. Both steps move unchanged into the images entry, and the comments that explain them move along, since bindAll and the read loop no longer know anything about images.

In the page read I still look the indexes up once before the row loop, into an int array in the same order as the columns. A missing column therefore throws before any row is read, and the lookups run from id to images as they do today. Each row then goes through the entries and calls the same setters in the same order. The extra indirect call per cell is small beside the work of reading the cell from the cursor.

Nothing changes for callers. CommunityDataBase_Impl constructs the class with the database and asks it for its required converters, and both of those keep their signatures and results. The entries use lambdas, which need Java 8 as the source level; the module probably has that already given the Room library it builds on, but it is worth checking. I use two small private interfaces and not the ones in java.util.function, because those are missing from older Android versions unless library desugaring is on.

A test should use an in-memory database and a draft whose nine properties all hold different values. It should insert the draft, read each column by name with a raw query, and then load it through getDraftPage, so that a swap on either side shows up. A second case should update that draft, expect one changed row and check the new values. Two smaller ones should pin an id of 0 getting an assigned id, and a null image list coming back as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps DraftTopicModel rows of the draft table to and from SQLite through Room. The constructor
  * builds three entity adapters and two shared delete statements once, and every call reuses them.
- * All writes bind columns through bindAll, which turns the images list into JSON text;
- * getDraftPage reverses this for each cursor row. Each write commits only if
+ * The full column list stands once, in __columns: the insert and update queries are built from it,
+ * bindAll writes through it and getDraftPage reads through it. Its images entry turns the list
+ * into JSON text and back. Each write commits only if
  * setTransactionSuccessful is reached, and every statement or cursor is released in a finally
  * block.
  */
@@ -35,10 +36,30 @@
 
     private final RoomDatabase __db;
     /**
-     * One converter instance serves both directions: bindAll uses fromImages and getDraftPage uses
-     * toImages.
+     * One converter instance serves both directions: the images entry of __columns binds with
+     * fromImages and reads with toImages.
      */
     private final DraftConverters __draftConverters = new DraftConverters();
+    /**
+     * Every column of the draft table, in the parameter order of the insert and update queries. A
+     * new column needs one entry here and nothing else in this class.
+     */
+    private final Column[] __columns = {
+            new Column("id", (stmt, i, d) -> stmt.bindLong(i, d.getId()), (c, i, d) -> d.setId(c.getLong(i))),
+            new Column("userId", (stmt, i, d) -> stmt.bindLong(i, d.getUserId()), (c, i, d) -> d.setUserId(c.getLong(i))),
+            new Column("updateTime", (stmt, i, d) -> stmt.bindLong(i, d.getUpdateTime()), (c, i, d) -> d.setUpdateTime(c.getLong(i))),
+            new Column("contentId", (stmt, i, d) -> stmt.bindLong(i, d.getContentId()), (c, i, d) -> d.setContentId(c.getLong(i))),
+            new Column("title", (stmt, i, d) -> stmt.bindString(i, d.getTitle()), (c, i, d) -> d.setTitle(c.getString(i))),
+            new Column("content", (stmt, i, d) -> stmt.bindString(i, d.getContent()), (c, i, d) -> d.setContent(c.getString(i))),
+            new Column("userName", (stmt, i, d) -> stmt.bindString(i, d.getUserName()), (c, i, d) -> d.setUserName(c.getString(i))),
+            new Column("userIcon", (stmt, i, d) -> stmt.bindString(i, d.getUserIcon()), (c, i, d) -> d.setUserIcon(c.getString(i))),
+            // A null image list is stored as an empty JSON array, never as SQL NULL. A NULL column
+            // reaches toImages as null and becomes an empty list, so every draft read back has a
+            // non-null image list.
+            new Column("images",
+                    (stmt, i, d) -> stmt.bindString(i, __draftConverters.fromImages(d.getImages())),
+                    (c, i, d) -> d.setImages(__draftConverters.toImages(c.isNull(i) ? null : c.getString(i)))),
+    };
     private final EntityInsertionAdapter<DraftTopicModel> __insertionAdapterOfDraftTopicModel;
     private final EntityDeletionOrUpdateAdapter<DraftTopicModel> __deletionAdapterOfDraftTopicModel;
     private final EntityDeletionOrUpdateAdapter<DraftTopicModel> __updateAdapterOfDraftTopicModel;
@@ -54,7 +75,14 @@
                 // nullif(?, 0) writes an id of 0 as NULL, so a draft that was never saved leaves
                 // its id for SQLite to assign. Any other id is inserted as given, and OR ABORT
                 // makes a clash with a stored id fail the statement.
-                return "INSERT OR ABORT INTO `draft` (`id`,`userId`,`updateTime`,`contentId`,`title`,`content`,`userName`,`userIcon`,`images`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder values = new StringBuilder();
+                for (Column column : __columns) {
+                    final String separator = names.length() == 0 ? "" : ",";
+                    names.append(separator).append('`').append(column.name).append('`');
+                    values.append(separator).append("id".equals(column.name) ? "nullif(?, 0)" : "?");
+                }
+                return "INSERT OR ABORT INTO `draft` (" + names + ") VALUES (" + values + ")";
             }
 
             @Override
@@ -80,14 +108,18 @@
             @Override
             protected String createQuery() {
                 // Every column is rewritten, so the stored row becomes a copy of the passed draft;
-                // parameter 10 is the WHERE id and carries the same value as parameter 1.
-                return "UPDATE OR ABORT `draft` SET `id` = ?,`userId` = ?,`updateTime` = ?,`contentId` = ?,`title` = ?,`content` = ?,`userName` = ?,`userIcon` = ?,`images` = ? WHERE `id` = ?";
+                // the WHERE id is one more parameter after the last column.
+                final StringBuilder assignments = new StringBuilder();
+                for (Column column : __columns) {
+                    assignments.append(assignments.length() == 0 ? "`" : ",`").append(column.name).append("` = ?");
+                }
+                return "UPDATE OR ABORT `draft` SET " + assignments + " WHERE `id` = ?";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, DraftTopicModel entity) {
                 bindAll(statement, entity);
-                statement.bindLong(10, entity.getId());
+                statement.bindLong(__columns.length + 1, entity.getId());
             }
         };
         this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(db) {
@@ -107,20 +139,13 @@
     }
 
     /**
-     * Parameters 1 to 9 follow the column order of both the insert and the update query, so a new
-     * column must go in both strings and here at the same position.
+     * Binds one parameter per entry of __columns, in the order in which the insert and the update
+     * query are built. Statement parameters count from 1.
      */
     private void bindAll(SupportSQLiteStatement statement, DraftTopicModel entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getUserId());
-        statement.bindLong(3, entity.getUpdateTime());
-        statement.bindLong(4, entity.getContentId());
-        statement.bindString(5, entity.getTitle());
-        statement.bindString(6, entity.getContent());
-        statement.bindString(7, entity.getUserName());
-        statement.bindString(8, entity.getUserIcon());
-        // A null image list is stored as an empty JSON array, never as SQL NULL.
-        statement.bindString(9, __draftConverters.fromImages(entity.getImages()));
+        for (int i = 0; i < __columns.length; i++) {
+            __columns[i].binder.bind(statement, i + 1, entity);
+        }
     }
 
     @Override
@@ -233,29 +258,16 @@
         try {
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // at once.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            final int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            final int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            final int userIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userIcon");
-            final int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
+            final int[] indexes = new int[__columns.length];
+            for (int i = 0; i < __columns.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, __columns[i].name);
+            }
             final List<DraftTopicModel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final DraftTopicModel item = new DraftTopicModel();
-                item.setId(cursor.getLong(idIndex));
-                item.setUserId(cursor.getLong(userIdIndex));
-                item.setUpdateTime(cursor.getLong(updateTimeIndex));
-                item.setContentId(cursor.getLong(contentIdIndex));
-                item.setTitle(cursor.getString(titleIndex));
-                item.setContent(cursor.getString(contentIndex));
-                item.setUserName(cursor.getString(userNameIndex));
-                item.setUserIcon(cursor.getString(userIconIndex));
-                // A NULL images column reaches toImages as null and becomes an empty list, so
-                // every draft read back has a non-null image list.
-                item.setImages(__draftConverters.toImages(cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex)));
+                for (int i = 0; i < __columns.length; i++) {
+                    __columns[i].reader.read(cursor, indexes[i], item);
+                }
                 result.add(item);
             }
             return result;
@@ -270,4 +282,25 @@
         // The converter is built in a field here, so nothing has to be supplied from outside.
         return Collections.emptyList();
     }
+
+    /** One column of the draft table: its name, how a draft's value is bound and how it is read. */
+    private static final class Column {
+        final String name;
+        final ColumnBinder binder;
+        final ColumnReader reader;
+
+        Column(String name, ColumnBinder binder, ColumnReader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement statement, int position, DraftTopicModel draft);
+    }
+
+    private interface ColumnReader {
+        void read(Cursor cursor, int index, DraftTopicModel draft);
+    }
 }
